Every amount in the balance history list is shown in the same text colour, so money coming in and money going out look alike. Users have to read the sign on each row to tell a top-up from a deduction, which is slow in a long list. A screen using this list should be able to choose one colour for positive amounts and another for negative ones, and to return to the normal look later. Zero and non-numeric amounts should keep their normal colour. Screens that choose nothing must look exactly as they do now.

When a row is bound, the adapter puts the memo, the creation time and the money value into three text views and does nothing more. The amount gets its text from `dataBean.getMoney()` and keeps whatever colour the inflated row gave it. Nothing in the binding looks at whether the amount is above or below zero, so direction is only visible if the reader notices a sign in the text. In a list whose purpose is to show how a balance moved, that is the most useful thing to see at a glance.

I want this to be opt-in. `RechargeHistoryListActivity` constructs the adapter with a list and a context and should compile and look the same afterwards, so the constructor stays alone and the colours arrive through a separate setter, in the same style as `setState`. Hard-coding red and green inside the adapter would be shorter, but which colour means income differs between audiences, and the adapter has no business deciding that. The setter takes plain ARGB ints. A resource id is also an int and would compile, so the comment on the method has to say which is expected.

The sign has to come from the displayed text. I could test for a leading minus, but then "0.00" would count as income and "-0.00" as an expense. Parsing with `BigDecimal` and asking for `signum()` gives three outcomes directly, and it accepts a leading plus as well as a leading minus. Grouping commas would make the parse fail, so I strip them first. That is safe even if a comma were a decimal separator, because only the sign matters here and the number itself is never shown or stored.

I read the text back from the money view right after it is set rather than calling the bean a second time. `TextView` turns a null text into an empty one, so a missing amount reaches the parser as an empty string, fails as a `NumberFormatException` and is treated as having no sign. The same path covers text such as a dash or an amount with a currency mark in front. Those rows keep the normal colour, which is better than guessing a direction or breaking the bind over a cosmetic matter.

Recycling is the part that is easy to get wrong. A holder that last showed a deduction still has the expense colour on its view when it is reused for a zero amount. So each bind must set a colour in every case, including the neutral one. For that I need the colour the row layout supplied, and the one reliable moment to take it is in the holder's constructor, straight after `ButterKnife.bind`, before any tint has touched the view. I keep the whole `ColorStateList` from `getTextColors()` instead of a single int, so pressed or disabled variants in the layout survive.

Take two rows with the money values "+35.00" and "-20.00". Under the present lines both texts appear in the layout's colour. With income set to 0xFF2E7D32 and expense to 0xFFC62828, the first parses to signum 1 and is drawn in 0xFF2E7D32, and the second parses to -1 and is drawn in 0xFFC62828. A value of "1,250.00" loses its comma, parses as positive and gets the income colour, while the text on screen still has the comma. "0.00" has signum 0 and takes the saved layout colour.

If no colours have been chosen, the sign is taken as zero without parsing anything, and the view is given back the same `ColorStateList` it already had, so existing screens see no difference. Changing colours while rows are on screen has to reach those rows, so both the setter and the method that returns to the normal look call `notifyDataSetChanged()`. The positions and contents do not move, but every visible amount may need a new tint, so a full rebind is proportionate.

One thing still has to be checked before a screen turns this on: whether the server sends deductions with a minus sign. The bean's money value is probably a signed string, but if it is unsigned, every non-zero amount would parse as positive and get the income colour. That is another reason to leave the option off by default instead of applying it everywhere at once.

A test should pin down the recycled case first: bind a holder to "-20.00" and then to "0.00", and expect the layout's colours back. Next to it belong a positive value, one with a grouping comma, an empty or null amount, and an adapter on which no colours were ever set. A final case should choose colours, return to the normal look, rebind, and expect the untinted result for a negative amount.

@@ -7,6 +7,7 @@
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.dorlaria.suidianda.bean.RechargeHistoryListActivityBean2;
 import com.dorlaria.suidianda.utils.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YueHistoryAdapter extends RecyclerView.Adapter<YueHistoryAdapter.ViewHolder> {
@@ -30,6 +32,9 @@
     private Context mContext;
     OnItemClickListener onItemClickListener;
     private String state;
+    private boolean moneyColorsEnabled;
+    private int incomeColor;
+    private int expenseColor;
 
     public YueHistoryAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -52,6 +57,7 @@
         holder.tvTitleJifen.setText(dataBean.getMemo());
         holder.tvTimeJifen.setText(dataBean.getCreatetime());
         holder.tvMoneyJifen.setText(dataBean.getMoney());
+        bindMoneyColor(holder);
 
     }
 
@@ -71,10 +77,13 @@
         TextView tvMoneyJifen;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // The amount's colours as the row layout sets them, kept for rows that are not tinted.
+        final ColorStateList defaultMoneyColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = tvMoneyJifen.getTextColors();
         }
     }
 
@@ -82,6 +91,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tints each amount by its sign: incomeColor above zero, expenseColor below zero. Both are
+     * ARGB colours, not resource ids. Zero and text that is not a number keep the layout's colour.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.moneyColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all amounts in the layout's colour again.
+     */
+    public void clearMoneyColors() {
+        this.moneyColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindMoneyColor(ViewHolder holder) {
+        int sign = moneyColorsEnabled ? signOfMoney(holder.tvMoneyJifen.getText()) : 0;
+        if (sign > 0) {
+            holder.tvMoneyJifen.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            holder.tvMoneyJifen.setTextColor(expenseColor);
+        } else {
+            // A recycled row may still carry the tint of its previous item.
+            holder.tvMoneyJifen.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    private int signOfMoney(CharSequence money) {
+        try {
+            // Grouping commas do not affect the sign, but BigDecimal rejects them.
+            return new BigDecimal(money.toString().trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setState(String state) {
         this.state = state;
     }
